A payment card's balance can start a blinking "Loading balance" text, but nothing ends it except a later result. If the wallet request fails or never returns, the card blinks forever and the user has no way to try again. A load should be able to end in a clear failure message, either when the caller reports one or after a time limit it chooses, and that message should let the user tap to reload. Callers who start loading the way they do today should see the same behaviour.

Today the balance line has one way in and two ways out. showLoadingBalance makes balanceText visible, sets the text to "Loading balance" and starts a blink from FadeAnimator. showBalance and showBalanceText set a new text and call clearAnimation. setData either writes the formatted balance or hides the line. Nothing in the card tracks that a load is in progress, so nothing can end it if the result never comes. The only failure display on offer is showBalance with a negative amount, which gives "--". That tells the user nothing and offers no way to try again.

The card is the natural place for this, because it owns balanceText and the blink. PaymentMethod builds the view through createView and already drives it with showLoadingBalance, showBalance and showBalanceText. A failure display belongs next to those calls rather than in every caller. A caller could build a failure text and pass it to showBalanceText, but that would still leave it without a timeout and without a tap that reloads, and each caller would reinvent both.

I want the card to know which state the balance line is in, so I am adding private int constants in the file's own style: BALANCE_IDLE, BALANCE_LOADING, BALANCE_SHOWN and BALANCE_FAILED. Next to them go the retry Runnable, the last timeout length and a deadline in SystemClock.uptimeMillis terms. An enum would work as well, but the class has no enums, and four ints that never leave the class are enough. The timeout itself is a final Runnable field, so that removeCallbacks can cancel exactly the runnable that postDelayed queued.

The no-argument showLoadingBalance stays and now calls a new overload with a timeout of 0 and no retry. With a timeout of zero or less, no timer is scheduled and the blink runs until a result or an error arrives, which is exactly what callers get today. The overload first cancels any pending timeout and clears a retry listener left over from an earlier failure. It then records the state and starts the same text and blink as before. If the timeout is positive, it stores the deadline and posts the timeout, but only when getWindowToken is not null.

That attachment check matters. createView builds the card and probably calls showLoadingBalance before the card is ever added to a layout. A post made while detached may be held back and run on attach, and if onAttachedToWindow also scheduled one, the timeout would fire twice. So the card only posts while attached. onAttachedToWindow posts the timeout for whatever remains of the deadline, never less than zero. onDetachedFromWindow removes it, so a detached card holds no pending callback, and a reattached one picks up where it left off. The deadline runs on uptime, which is right, because the request behind it keeps running whether or not the card is on screen.

The new public showBalanceError takes a message and an optional retry. An empty or null message falls back to "Balance unavailable". When a retry is given, " - tap to retry" is appended and balanceText gets a click listener. The method settles the state to failed, stops the blink and makes the line visible. The timeout runnable calls it with a null message and the stored retry, and only if the state is still loading. A result that arrives in the same frame as the timeout therefore wins. The retry is passed as an argument, so it is read before settling clears the field.

Tapping the failure text goes through a private helper. It checks that the state is still failed and that a retry exists. It then calls showLoadingBalance with the last timeout and the same retry, and runs the retry after that. The order matters. If the retry answers at once by calling showBalance, that result must land after the loading text, not before it, or it would be overwritten.

showBalance, showBalanceText and setData all have to settle the state too. Otherwise a timeout started earlier would later paint "Balance unavailable" over a real balance. A shared private helper removes the callback, clears the retry listener, drops the retry and zeroes the deadline. Clearing the listener means calling setOnClickListener(null) and also setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that. The balance text is probably not clickable in the layout to begin with, so resetting it to false restores its usual state.

In setData I also clear the animation in both branches. Today a setData call that writes a real balance while a blink is running leaves the balance blinking. The hidden branch should likewise not keep a blink and a timer alive on a line that is GONE. If the hidden branch did not settle to idle, a timeout could later make that hidden line visible again with a failure text. This is the one change existing callers could notice, and it only stops a blink that no longer means anything.

A few edge cases are worth writing down. While the failure text has a retry listener, a tap on it is consumed by balanceText and does not reach the card, so it retries rather than selecting the method. Taps elsewhere on the card still select it. Calling showBalanceError while nothing is loading works and reuses whatever timeout was last given for any retry. Calling showLoadingBalance twice in a row cancels the first timeout before posting the second. I am also adding a small public isLoadingBalance check, so a caller can avoid starting a second request while one is pending.

Here are two examples. With showLoadingBalance() and no result, the present code and the new code behave the same: "Loading balance" blinks indefinitely. With showLoadingBalance(5000, r) on an attached card and no result, the text becomes "Balance unavailable - tap to retry" after 5000 ms, with the blink stopped. A tap sets "Loading balance" blinking again with a fresh 5000 ms timer and then runs r. For a second example, showBalanceError("Wallet offline", null) shows "Wallet offline" with no hint, and the text is not tappable.

The class comment describes only loading and its two exits, so it needs a sentence about the timeout, the error display and the tap to retry. The comment on showLoadingBalance should name showBalanceError as a third way to end the blink.

A test should pin down several things. A zero timeout never produces a failure. A positive timeout produces exactly the default text with the hint when a retry is given, and without the hint when none is given. showBalance before the deadline prevents the timeout from firing. Detaching cancels the timer, and reattaching reschedules only the remaining time. A tap runs the retry once and returns the line to loading. setData with and without a balance leaves no pending timeout behind.

@@ -3,13 +3,16 @@
  * promo message, an action button and an icon chosen from the method's name. setData copies a
  * PaymentMethod into these views and sets the card's enabled state and visibility from it. The
  * balance can also be driven on its own: showLoadingBalance starts a blinking loading text, and
- * showBalance or showBalanceText replaces it and stops the blink. Enabling the card also enables
- * its action button, and selecting it plays a gentle bubble animation.
+ * showBalance or showBalanceText replaces it and stops the blink. A load can also be given a
+ * timeout and a retry action; showBalanceError, or the timeout running out, shows a failure text
+ * that reloads the balance when tapped. Enabling the card also enables its action button, and
+ * selecting it plays a gentle bubble animation.
  */
 package com.eltaren.customViews;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,30 @@
 	private float horizontalMargin;
 	private float verticalMargin;
 
+	// Balance line states; the loading timeout only acts while the state is still loading.
+	private static final int BALANCE_IDLE = 0;
+	private static final int BALANCE_LOADING = 1;
+	private static final int BALANCE_SHOWN = 2;
+	private static final int BALANCE_FAILED = 3;
+
+	private static final String DEFAULT_BALANCE_ERROR = "Balance unavailable";
+	private static final String BALANCE_RETRY_HINT = " - tap to retry";
+
+	private int balanceState = BALANCE_IDLE;
+	private Runnable balanceRetry;
+	private long balanceTimeoutMillis;
+	private long balanceDeadline;
+
+	private final Runnable balanceTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (balanceState == BALANCE_LOADING) {
+				showBalanceError(null, balanceRetry);
+			}
+		}
+	};
+
 	public PaymentMethodView(Context context) {
 		super(context);
 		initViews(context);
@@ -141,13 +168,45 @@
 	}
 
 	/**
-	 * The blink keeps running until showBalance or showBalanceText clears it.
+	 * The blink keeps running until showBalance, showBalanceText or showBalanceError clears it.
 	 */
 	public void showLoadingBalance() {
+		showLoadingBalance(0, null);
+	}
+
+	/**
+	 * Starts the blinking loading text. A positive timeoutMillis turns the load into a failure if
+	 * no result arrives in time; retry, when not null, is offered on that failure and run again
+	 * when the failure text is tapped. A timeout of zero or less keeps the blink running until a
+	 * result or an error is shown.
+	 */
+	public void showLoadingBalance(long timeoutMillis, Runnable retry) {
+		removeCallbacks(balanceTimeout);
+		clearBalanceRetryListener();
+
+		balanceState = BALANCE_LOADING;
+		balanceRetry = retry;
+		balanceTimeoutMillis = timeoutMillis;
+
 		balanceText.setVisibility(View.VISIBLE);
 		balanceText.setText("Loading balance");
 		balanceText.setAnimation(FadeAnimator.getBlinkAnimation());
 		balanceText.startAnimation(FadeAnimator.getBlinkAnimation());
+
+		if (timeoutMillis > 0) {
+			balanceDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+
+			// A detached card schedules its timeout in onAttachedToWindow instead.
+			if (getWindowToken() != null) {
+				postDelayed(balanceTimeout, timeoutMillis);
+			}
+		} else {
+			balanceDeadline = 0;
+		}
+	}
+
+	public boolean isLoadingBalance() {
+		return balanceState == BALANCE_LOADING;
 	}
 
 	public void showBalance(float balance) {
@@ -161,6 +220,8 @@
 			balanceText = "--";
 		}
 
+		settleBalance(BALANCE_SHOWN);
+
 		this.balanceText.setText(balanceText);
 		this.balanceText.setVisibility(VISIBLE);
 
@@ -168,10 +229,66 @@
 	}
 
 	public void showBalanceText(String balanceText) {
+		settleBalance(BALANCE_SHOWN);
+
 		this.balanceText.setText(balanceText);
 		this.balanceText.setVisibility(VISIBLE);
 
 		this.balanceText.clearAnimation();
+	}
+
+	/**
+	 * Ends any load with a failure text, falling back to a default for a null or empty message.
+	 * With a retry action the text offers a tap that restarts loading and runs the action again.
+	 */
+	public void showBalanceError(String message, Runnable retry) {
+		settleBalance(BALANCE_FAILED);
+		balanceRetry = retry;
+
+		String errorText = (message != null && message.length() > 0) ? message
+				: DEFAULT_BALANCE_ERROR;
+
+		if (retry != null) {
+			errorText += BALANCE_RETRY_HINT;
+			balanceText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryBalance();
+				}
+			});
+		}
+
+		balanceText.setText(errorText);
+		balanceText.setVisibility(VISIBLE);
+
+		balanceText.clearAnimation();
+	}
+
+	private void retryBalance() {
+		Runnable retry = balanceRetry;
+
+		if (balanceState != BALANCE_FAILED || retry == null) {
+			return;
+		}
+
+		// Loading is shown first so that a retry answering at once replaces it.
+		showLoadingBalance(balanceTimeoutMillis, retry);
+		retry.run();
+	}
+
+	private void settleBalance(int state) {
+		removeCallbacks(balanceTimeout);
+		clearBalanceRetryListener();
+
+		balanceState = state;
+		balanceRetry = null;
+		balanceDeadline = 0;
+	}
+
+	private void clearBalanceRetryListener() {
+		balanceText.setOnClickListener(null);
+		balanceText.setClickable(false);
 	}
 
 	public void hidePromo() {
@@ -215,11 +332,16 @@
 
 		nameText.setText(paymentMethod.getDisplayName());
 
+		// Either branch ends a running load, so no timeout can later overwrite this state.
 		if (paymentMethod.isBalanceSet()) {
+			settleBalance(BALANCE_SHOWN);
+			balanceText.clearAnimation();
 			balanceText.setText(CommonUtilities.formatCurrency(paymentMethod
 					.getBalance()));
 			balanceText.setVisibility(View.VISIBLE);
 		} else {
+			settleBalance(BALANCE_IDLE);
+			balanceText.clearAnimation();
 			balanceText.setVisibility(View.GONE);
 		}
 
@@ -259,6 +381,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A load started while detached, or left running across a detach, gets its timeout
+		// scheduled here for whatever time remains.
+		if (balanceState == BALANCE_LOADING && balanceDeadline > 0) {
+			long remaining = balanceDeadline - SystemClock.uptimeMillis();
+			postDelayed(balanceTimeout, Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(balanceTimeout);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		actionButton.setEnabled(enabled);
